A notification entry whose type is not one the row content handles, such as 5, a future number, or no type at all, currently produces an empty row with no sign that anything is there. Whoever creates the row content should be able to supply optional content of their own for such entries, which receives the entry and its index, so users can at least see that a notification exists. Rows with a handled type must look as they do today, rows whose entry is null should stay empty, and code that supplies nothing must keep working unchanged.

The row content decides what to draw by comparing the entry's type with a fixed set of numbers. The comment above the second check gives the whole order: 1, 2, 4, 3, 6, 7, 8. Each block draws only when the type equals its own value, and after the type 8 check there is no last resort. An entry that matches none of the numbers goes through every test and comes out having drawn nothing.

That is a real gap. The number 5 is missing from the order, and nothing in these lines limits the type to that set. The type is an Integer, so it can also be null. In all these cases the list probably still reserves a slot for the entry, because the slot count most likely comes from the items and not from what each row draws. The user then sees either nothing or an odd gap, and the caller has no way to intervene.

I want the caller to decide what such a row looks like. This class has no neutral design for an unknown notification, and making one up here would force a visual choice on every user of the row. An optional piece of content passed at construction fits better, because the actions, context, view model and state already arrive that way. I hold it in a public final field next to state, in line with its neighbours.

One alternative is to let the caller name a substitute type, so that an unknown entry is drawn as type 1, for instance. I decide against it. The composable for a given type probably reads fields that only make sense for that type, and it receives the items and the index, so it may even look at the type again. Borrowing another row's layout could show wrong or half-empty text, which is worse than an honest generic row.

For the content's type I use p_2, the four-argument shape. The super(4) call in the constructor tells me this class is itself a four-argument function, and it most likely implements p_2 too, so no new interface is needed. The four arguments are the entry, the index, the composer and the changed bits. I pass the entry and not the item scope because the entry is what someone drawing an unknown notification needs, and it saves them from looking it up again.

NotificationListContent constructs this class with seven arguments, and that call has to go on compiling and behaving as it does. So the seven-argument constructor stays and hands over to a new eight-argument one with null as the last value. Null means no fallback, and then the new block is not entered at all: no group is opened, no additional read of the items takes place, and an unmatched row is as empty as before.

The position of the new block matters. The check for type 8 is the one check without a Z and t(false) pair around it, as the comment above it says, and it comes last. If I put a new group after it, content that is sometimes there and sometimes not would sit in front of my group, which makes the composer's matching of groups harder. By placing the fallback after the group that closes just before that comment, I leave type 8 last and keep the comment true.

Inside the block I open the group whenever a fallback exists, whether or not the current entry needs it. The structure then depends only on how the row content was constructed and not on the entry's type, which is the principle the existing groups follow. Z gets a key of its own, -28950162, which differs from the -28952609 used at the second check. It still has to be distinct from the remaining group keys in the method, and I choose it with that in mind.

A null entry is a separate case from an entry with an unknown type. A null probably means the item at that index is not loaded yet, and calling it unsupported would make a strange row flash up before the real one arrives. So the fallback runs only when the entry is present. An entry that is present but has a null type does reach it, since its type has no composable and there is an entry to hand over.

Whether a type is handled is answered by a small private helper, hasOwnComposable, which lists 1, 2, 3, 4, 6, 7 and 8 and returns false for null and everything else. I considered setting a boolean inside each matching block, but that would touch every block, and since type 8 is tested after the fallback it would need special treatment anyway. The price of the helper is a second list that has to agree with the checks, so its comment says what goes wrong if the two drift apart.

Take an entry of type 5 at index 3, with the index bits at 32. Under the present lines every comparison fails and the row is empty. With a fallback supplied, hasOwnComposable returns false for 5, and the fallback is called with that entry, 3, the composer and (32 & 112) | 8, which is 40. The 8 covers the entry in the first position, and the 32 carries on what is known about the index.

Now take an entry of type 8 with the same fallback. The helper returns true, so the group opens and closes without calling the fallback, and the type 8 check that follows draws the row as it does now. This is the case most likely to go wrong, because a helper that forgot 8 would draw the row twice. A type of 9, on the other hand, draws nothing today and goes to the fallback afterwards.

A test should construct the row content with a recording fallback and feed it entries of each handled type, checking that the fallback is never called. It should then feed types 5, 9 and null and expect exactly one call each, with the right entry and index. A null entry should give no call. With the seven-argument constructor, type 5 should still draw nothing, and every Z should have its t(false) in all of these cases.

Two comments need to follow the behaviour. The file's opening comment should say that fallback content exists and when it draws, and the note on the test order should mention where it sits, since otherwise it claims that every block draws only on an equal type. One point remains to be checked on the caller's side: to show anything for unknown types, the list has to pass a fallback, and that choice belongs there and not in this class.

@@ -5,6 +5,10 @@
  * and wraps it for every item slot. Each type test for types 1 through 7 sits in its own group,
  * opened with Z and closed with t(false) on every path. If the changed bits and the composer allow
  * it, the whole row is skipped instead.
+ *
+ * A caller may also supply fallback content. It draws the entries that are present but whose type
+ * has no composable here: a null type, 5, or any number other than those listed above. Without
+ * fallback content such a row stays empty. A row whose entry is null stays empty either way.
  */
 package app.notification;
 
@@ -34,8 +38,28 @@
     public final Context context;
     public final NotificationViewModel viewModel;
     public final l3_2 state;
-
+    /**
+     * Draws an entry whose type has no composable in this class; null leaves such a row empty.
+     * It is called with the entry, the index, the composer and the changed bits, in that order.
+     */
+    public final p_2 fallback;
+
+    /**
+     * Creates the row content without a fallback, so an entry whose type has no composable here
+     * draws nothing.
+     */
     public NotificationItemContent(e6.c_2 items, wf.k_2 primaryAction, wf.k_2 secondaryAction, int changedFlags, Context context, NotificationViewModel viewModel, l3_2 state) {
+        this(items, primaryAction, secondaryAction, changedFlags, context, viewModel, state, null);
+    }
+
+    /**
+     * Creates the row content with a fallback for entries whose type has no composable here.
+     *
+     * @param fallback content called with (entry, index, composer, changed) for such an entry, or
+     *                 null to leave its row empty. It is never called for a null entry, nor for
+     *                 an entry that one of the type checks draws.
+     */
+    public NotificationItemContent(e6.c_2 items, wf.k_2 primaryAction, wf.k_2 secondaryAction, int changedFlags, Context context, NotificationViewModel viewModel, l3_2 state, p_2 fallback) {
         super(4);
         this.items = items;
         this.primaryAction = primaryAction;
@@ -44,6 +68,7 @@
         this.context = context;
         this.viewModel = viewModel;
         this.state = state;
+        this.fallback = fallback;
     }
 
     @Override
@@ -88,7 +113,8 @@
             composerImpl.t(false);
             composerImpl.Z(-28952609);
             // Each block reads items.a(index) again and draws only when the type equals its own
-            // value. Types are tested in the order 1, 2, 4, 3, 6, 7, 8.
+            // value. Types are tested in the order 1, 2, 4, 3, 6, 7, 8. The fallback block, used
+            // only if there is a fallback, comes between 7 and 8 and draws when no type matches.
             NotificationListDataModel secondEntry = (NotificationListDataModel) items.a(index);
             if (secondEntry != null) {
                 Integer type = secondEntry.type;
@@ -135,6 +161,21 @@
                 }
             }
             composerImpl.t(false);
+            p_2 fallback = this.fallback;
+            if (fallback != null) {
+                // The group opens for every entry, matched or not, so the structure does not
+                // depend on the type. It stands before the type 8 check because that check has no
+                // group of its own and has to stay last.
+                composerImpl.Z(-28950162);
+                NotificationListDataModel unmatchedEntry = (NotificationListDataModel) items.a(index);
+                // A null entry is not an unknown type, so its row stays empty.
+                if (unmatchedEntry != null && !hasOwnComposable(unmatchedEntry.type)) {
+                    // The 8 stands for the entry in first position, and the index bits are passed
+                    // on; for example index bits 32 give 40.
+                    fallback.s(unmatchedEntry, Integer.valueOf(index), composerImpl, Integer.valueOf((changed & 112) | 8));
+                }
+                composerImpl.t(false);
+            }
             // Type 8 is the only check not wrapped in a Z/t(false) group.
             NotificationListDataModel eighthEntry = (NotificationListDataModel) items.a(index);
             if (eighthEntry != null) {
@@ -149,4 +190,28 @@
         // Both the skipped and the drawn path return Unit.
         return y_2.a;
     }
+
+    /**
+     * Tells whether one of the type checks in s draws entries of this type. The cases must list
+     * exactly the types tested there: a tested type missing here would be drawn twice when there
+     * is a fallback, and a type listed here without a test would leave its row empty. Type 5 has
+     * no composable, so it is absent.
+     */
+    private static boolean hasOwnComposable(Integer type) {
+        if (type == null) {
+            return false;
+        }
+        switch (type.intValue()) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+            case 8:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
